The shared recommendation cache never forgets anything. `reset()` is empty, so after a reset the region, source list, life navigation and column responses are still there. Nothing records which organization the cached data was loaded for, so after switching organization or logging out, code reading the cache can show the previous organization's data.

A reset should really empty the cache. Callers should be able to get the cache in a form that is guaranteed to belong to the current session's organization. They should also be able to tell whether all four responses are loaded or some still need fetching.

Today `RecommendDataManager` is a holder-idiom singleton that wraps one `RecommendCache`. That cache is a plain bag of four nullable responses with setters and getters. The manager already reads the organization serial from `LoginSession` on every call to `getOrgSerial()`, and its comment says this is so it "follows login changes". The cache itself follows nothing. Once a response is set it stays until someone overwrites it.

The manager implements `Resettable`, which is the obvious hook for logout or session teardown, but its `reset()` body is empty. So whatever calls reset on the resettable managers gets no effect here. That is the concrete gap. In MallModel the cache handed out by `getCache()` is saved under a fixed key and read back through `getPromotionInfo`. Stale data from another organization can therefore be displayed and even written to storage again.

The first part of the fix is on `RecommendCache`: a `clear()` method that sets all four fields back to null, which is exactly the state right after construction. `reset()` then calls it. I also make `reset()` forget which organization owns the cache, since a reset cache belongs to nobody. I considered replacing the cache object with a fresh `RecommendCache` instead. I rejected that because callers may already hold the reference returned by `getCache()`. Clearing in place keeps that reference valid and keeps `getCache()` returning the same object it always has.

The second part is tying the cache to an organization without touching the cache's stored shape. The cache is persisted and reloaded as `RecommendDataManager.RecommendCache.class`, so a new field inside it would change what is written to disk. I keep the ownership information in the manager instead. It gets two new fields: the organization serial the cache was last claimed for, and a flag saying whether it has been claimed at all. A new `getCacheForCurrentOrg()` reads the current serial and compares it with the recorded one. If the cache was claimed before and the serials differ, it clears the cache. It then records the current serial and returns the same cache object.

The separate claimed flag matters because null is a legitimate serial, probably for guest sessions. With only a nullable field I could not tell "never claimed" from "claimed by a session without an organization". There is a second reason not to clear on the very first claim: code that filled the cache through plain `getCache()` before anyone asked for the org-checked view would otherwise lose its data for no reason. The comparison is done by a small null-safe helper rather than `equals` on a possibly null string, so no new import is needed.

An example. Say the session is on organization "A" and the region and column responses are set. Today, after the session moves to "B", `getCache().getRegionRsp()` still returns A's region. With the change, the first `getCacheForCurrentOrg()` call under "A" records "A" and keeps both responses. A later call under "B" sees a differing serial, clears all four fields, records "B" and returns the now empty cache. A call under "B" again finds the same serial and leaves the data alone. A call to `reset()` today changes nothing. After the change it leaves all four getters returning null, and the next claim starts fresh without clearing.

To let callers react to a cleared or half-filled cache, `RecommendCache` also gets `hasAllData()`, which is true only when all four responses are non-null. I deliberately avoid a bean-style name such as `isEmpty` or `isComplete`. Some JSON mappers treat getters as properties, and an extra derived property could end up in the persisted form. A `has` prefix stays out of that. For the same reason `clear()` is an action, not a getter.

Concurrency is modest but real. Loading probably happens on background threads while the UI reads. I make `reset()` and `getCacheForCurrentOrg()` synchronized on the manager so a claim and a reset cannot interleave between comparing serials and clearing. The individual setters stay unsynchronized as before. This change does not try to make the cache's fields atomic as a group, only the ownership bookkeeping.

What stays the same: `getCache()` still returns the same instance with no checks, `getOrgSerial()` and `isUnset()` are untouched, and every existing setter and getter behaves as before. The only behaviour existing callers notice is that `reset()` now empties the cache. If anything saves the cache after a reset, it saves an empty one, which is the intended outcome. I also update the header comment, which says each value stays null until it is set. Values now also return to null on reset or on an organization change seen through the org-checked accessor. I add doc comments so `getCache()` is clearly the unchecked view.

Tests should pin down several things. `reset()` nulls all four responses and keeps the same cache reference. The first `getCacheForCurrentOrg()` keeps existing data. A changed serial clears, and an unchanged one does not. Moving between null and a non-null serial in either direction counts as a change. `hasAllData()` is false when any single response is missing and true only when all four are set. Since the organization comes from `LoginSession`, those tests probably need a way to set the current organization in that class, which still has to be checked.

@@ -3,7 +3,8 @@
  * session's organization and guest status. The nested RecommendCache stores four responses
  * (region, source list, life navigation and columns) through plain setters and getters. Code that
  * loads the data writes it here and other code reads it back. Each value stays null until it is
- * set.
+ * set, and returns to null when the manager is reset or when the cache is claimed through
+ * getCacheForCurrentOrg for a different organization than before.
  */
 package com.ralmenix.smartcommunity.cache;
 
@@ -16,6 +17,13 @@
 public class RecommendDataManager implements Resettable {
 
     private RecommendCache cache;
+
+    /**
+     * Organization serial the cache was last claimed for through getCacheForCurrentOrg. Only
+     * meaningful while cacheClaimed is true, since a session without organization has a null serial.
+     */
+    private String cacheOrgSerial;
+    private boolean cacheClaimed;
 
     public void init() {
 
@@ -37,13 +45,42 @@
         cache = new RecommendCache();
     }
 
+    /**
+     * Returns the shared cache as is, without checking which organization its data belongs to.
+     */
     public RecommendCache getCache() {
         return cache;
     }
 
+    /**
+     * Returns the shared cache after making sure it belongs to the organization of the current login
+     * session. When the cache was claimed before for another organization, the cached responses are
+     * dropped first so data of the previous organization is never handed out. The returned object
+     * is the same one getCache returns.
+     */
+    public synchronized RecommendCache getCacheForCurrentOrg() {
+        String current = getOrgSerial();
+        if (cacheClaimed && !sameSerial(current, cacheOrgSerial)) {
+            cache.clear();
+        }
+        cacheOrgSerial = current;
+        cacheClaimed = true;
+        return cache;
+    }
+
+    private static boolean sameSerial(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops all cached responses and forgets which organization the cache belonged to. The cache
+     * object itself is kept, so references obtained earlier stay valid.
+     */
     @Override
-    public void reset() {
-
+    public synchronized void reset() {
+        cache.clear();
+        cacheOrgSerial = null;
+        cacheClaimed = false;
     }
 
     /**
@@ -98,5 +135,23 @@
         public void setColumnRsp(RecommendColumnServletRsp columnRsp) {
             this.columnRsp = columnRsp;
         }
+
+        /**
+         * Returns true when all four responses are present, so callers can tell a fully loaded
+         * cache from one that was cleared or is still partly loading.
+         */
+        public boolean hasAllData() {
+            return regionRsp != null && sourceList != null && lifeNavigation != null && columnRsp != null;
+        }
+
+        /**
+         * Drops all four responses, returning the cache to the state it has right after creation.
+         */
+        public void clear() {
+            regionRsp = null;
+            sourceList = null;
+            lifeNavigation = null;
+            columnRsp = null;
+        }
     }
 }
